The two import paths in the result handler, binary and text, repeat the same steps: open the chosen document, read one byte past a size limit, and reject anything over that limit. Only the limit and the final UTF-8 decoding differ. Any future change to the read or to the limit check has to be made twice and kept in step. The import handling should share a single read-and-limit path, with every result unchanged.

Today `onActivityResult` handles request codes 72 and 73 in two nearly identical blocks. Each block opens `getContentResolver().openInputStream(uri)` in a try-with-resources, calls `readAtMost` with its limit plus one, and treats a null stream as a null result. After the stream is closed, each block compares the byte count with its limit. Code 73 uses 12,000,000 bytes and answers the raw array. Code 72 uses 2,000,000 bytes and decodes the array as UTF-8. The limit appears twice in each block, and the "one byte past the limit" trick is explained twice. The comments already admit this by saying text imports read "as binary imports do".

I plan to add one private instance method next to `readAtMost`. It takes the URI and a limit, opens the stream, and returns null when the resolver gives no stream or when the bytes read exceed the limit. Otherwise it returns the bytes. The branch for 72 and 73 then only chooses the limit from the request code, calls that method, and answers either the array or its UTF-8 decoding. I considered folding the limit check into `readAtMost` itself. That would mix a plain bounded-read utility with the caller's rejection policy, so I keep `readAtMost` unchanged and layer the check on top. A per-code lookup table would be more machinery than two limits justify, so a single conditional is enough.

Error behaviour has to stay as it is. `openInputStream` can throw, for example when the document is missing. A failed read or a failed close also throws. All of these still propagate out of the new method into the existing `catch (Exception e)`, which answers null. The oversize check now runs inside the try-with-resources rather than after it, but the stream is closed either way before the callback is answered. A close failure still ends in null through the same catch. `pendingCallback` is still cleared before any read, and the export path for 71 is untouched.

Two examples show the results are unchanged. A 12,000,001-byte document picked under code 73 is read with a cap of 12,000,001. Its length exceeds 12,000,000, so the helper returns null and the callback gets null, as it does now. A 2,000,000-byte document under code 72 is read with a cap of 2,000,001. All 2,000,000 bytes come back, pass the check, and are decoded as UTF-8 and answered as a string, exactly as the present code does.

A test should cover a document exactly at each limit and one byte over it, for both codes. It should also cover a resolver that returns a null stream, and a stream whose read throws. Each case should check that the callback receives the same array, string or null as before. I also need to move the comments about the limits and the example onto the new helper, so they no longer describe blocks that have gone.

@@ -88,29 +88,15 @@
                             }
                             callback.d("ok");
                         } else {
-                            byte[] bytes;
+                            // 二进制导入上限 12,000,000 字节，文本导入上限 2,000,000 字节
+                            int limit = requestCode == 73 ? 12 * 1000 * 1000 : 2 * 1000 * 1000;
+                            byte[] bytes = readDocument(uri, limit);
                             if (requestCode == 73) {
-                                // 二进制导入上限 12,000,000 字节
-                                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                    // One byte past the limit is enough to tell a file too large.
-                                    bytes = in != null ? readAtMost(in, 12 * 1000 * 1000 + 1) : null;
-                                }
-                                // Example: a 12,000,001-byte file reads as 12,000,001 bytes and is
-                                // rejected with null; a 12,000,000-byte file passes.
-                                callback.d(bytes == null || bytes.length > 12 * 1000 * 1000 ? null : bytes);
+                                callback.d(bytes);
                             } else {
-                                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                    // Text imports read one byte past their 2,000,000-byte limit,
-                                    // as binary imports do.
-                                    bytes = in != null ? readAtMost(in, 2 * 1000 * 1000 + 1) : null;
-                                }
-                                // The text limit is 2,000,000 bytes, checked on the raw bytes
-                                // before decoding as UTF-8.
-                                String text =
-                                        (bytes == null || bytes.length > 2 * 1000 * 1000)
-                                                ? null
-                                                : new String(bytes, Charsets.UTF_8);
-                                callback.d(text);
+                                // The text limit is checked on the raw bytes before decoding as
+                                // UTF-8.
+                                callback.d(bytes == null ? null : new String(bytes, Charsets.UTF_8));
                             }
                         }
                     } catch (Exception e) {
@@ -120,6 +106,21 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the document at uri; returns null if the resolver gives no stream or the document holds
+     * more than limit bytes.
+     */
+    private byte[] readDocument(Uri uri, int limit) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            // One byte past the limit is enough to tell a file too large. Example with limit
+            // 12,000,000: a 12,000,001-byte file reads as 12,000,001 bytes and is rejected with
+            // null; a 12,000,000-byte file passes.
+            byte[] bytes = readAtMost(in, limit + 1);
+            return bytes.length > limit ? null : bytes;
         }
     }
 
